The level card test cannot catch two plausible mistakes in the card. The user in the intent is always the logged-in user, so a card that ignores the intent and shows the current session's user still passes. VIP and author experience are also changed together in one step, so a card that takes the membership title from the experience, or the honour title from the VIP flag, passes too. The test should tell these apart: each title should be checked with only its own input changed, and the card should be shown to display the user it was given.

The test logs in a fresh user, takes `State.getInstance().currUserData` as `user`, and opens the card through `open()`, which sends the intent through a Parcel first. It checks the name, "普通成员" and "见习声优". It then calls `setVIP(true).setAuthorExp(1000)` and saves both the user and its info object. It reopens the card and expects "永久会员" and "人气声优".

Two weaknesses follow from how these lines are set up. The first is that `user` is the same object as the current user in `State`. A card that ignores the "user" extra and reads the logged-in user shows the same name and the same titles, so the test cannot tell it from a correct card. The class doc says the card shows the user handed over in the intent, and that is the part left unchecked.

The second is that both inputs change at once. Before the change the card shows "普通成员" and "见习声优". After it the card shows "永久会员" and "人气声优". Suppose the card wrongly bases the membership on experience, for example "永久会员" once experience reaches 1000. It still produces exactly these four strings. The same goes for a card that bases the honour on the VIP flag. The one combined step shows that both titles moved, but not why.

For the second weakness, I split the reopening into steps that each touch one input. First VIP alone: `setVIP(true)` with experience still at 0 should give "永久会员" and keep "见习声优". Then experience alone: `setVIP(false).setAuthorExp(1000)` should give "普通成员" and "人气声优". Last comes the original combined state, VIP with 1000, kept as it was with "永久会员" and "人气声优", so no existing check is dropped. I also recheck the name after reopening. The original reopen never checks it, so a card that loses the name on a later open would go unnoticed. This rests on an assumption the test already implies but never checks: the honour title depends only on experience, and the membership title only on the VIP flag. That is probably what the card does, given the two fields the test sets.

Every step must save both the user and its info object. That pair of `await` calls would otherwise repeat four times, so I put it in a small private helper next to `text()`. It uses the same `LeanStub.Answer<Object>().await(...)` calls in the same order. I deliberately keep the save-before-open sequence. Even though the card reads the parcelled object, the test describes state the server holds, and a card that reloads from the server would need it.

For the first weakness, I add a separate test. It logs in one user, gives that user VIP and 1000 experience, and saves. It then calls `LeanStub.logout()` and logs in a second, fresh user, so the current user in `State` is now someone else. Opening the card with the first user must show the first user's name, "永久会员" and "人气声优". The second user is new and would show "普通成员" and "见习声优" under a different name. So a card that reads the session instead of the intent now fails on all three views. The saves happen while the first user is still logged in. The backend probably only lets a user modify their own record, and saving after switching users could fail for reasons unrelated to the card.

Some edge cases. `LeanStub.login` is called twice in one test, with a logout between. The `@After` hook still logs out whoever is left, so later tests start clean. Names use `System.nanoTime()` with different prefixes, so the two users cannot collide. `setVIP(false).setAuthorExp(1000)` depends on `setVIP` returning the `UserData`, which the original chain already relies on. Every call still goes through `open()`, so each step still proves that `UserData` survives the Parcel round trip, now with more field combinations: VIP with zero experience, and non-VIP with experience.

The file header says the card is opened once for a new user and once after the server saves a VIP flag and experience. That will no longer be true, so I rewrite it to describe the single-input steps and the second-user check. The comment before the saves moves with the steps, and each step gets a short comment saying why it exists.

What the tests now pin down: each title responds to its own input and only to it; the name survives every reopen; and the card displays the user in the intent, not the one in the session. The combined case still shows "永久会员" and "人气声优" as before. No assertion is loosened, and nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the level card for the user passed in the intent. open() sends the intent through a Parcel
  * first, so UserData must survive being written and read back as a system delivery would require.
- * The card is opened once for a new user and again after the server saves a VIP flag and author
- * experience, checking the name, membership and honour titles.
+ * The card is opened for a new user and again after the server saves a VIP flag alone, author
+ * experience alone and both, so each title is checked against its own input only. A second test
+ * logs in another user and checks that the card still shows the one passed in the intent.
  */
 package com.garronex.moreActivity;
 
@@ -57,6 +58,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Saves both the user and its info object, so the server holds them before reopening. */
+    private static void save(UserData user) throws Exception {
+        new LeanStub.Answer<Object>().await(user.getUser().saveInBackground());
+        new LeanStub.Answer<Object>().await(user.getUserInfo().saveInBackground());
+    }
+
     @Test
     public void showsNameMembershipAndHonourOfTheUserPassedIn() throws Exception {
         String name = "t1-level-" + System.nanoTime();
@@ -68,12 +75,45 @@
         assertEquals("普通成员", text(card, R.id.level_vip));
         assertEquals("见习声优", text(card, R.id.level_honor));
 
-        // Both the user and its info object are saved before reopening. VIP and 1000 experience
-        // change the membership and honour titles from the new-user ones.
+        // VIP alone changes the membership title only; the honour stays the new-user one.
+        user.setVIP(true);
+        save(user);
+        card = open(user);
+        assertEquals(name, text(card, R.id.level_name));
+        assertEquals("永久会员", text(card, R.id.level_vip));
+        assertEquals("见习声优", text(card, R.id.level_honor));
+
+        // 1000 experience alone changes the honour title only; the membership stays ordinary.
+        user.setVIP(false).setAuthorExp(1000);
+        save(user);
+        card = open(user);
+        assertEquals(name, text(card, R.id.level_name));
+        assertEquals("普通成员", text(card, R.id.level_vip));
+        assertEquals("人气声优", text(card, R.id.level_honor));
+
+        // VIP and 1000 experience together change both titles from the new-user ones.
         user.setVIP(true).setAuthorExp(1000);
-        new LeanStub.Answer<Object>().await(user.getUser().saveInBackground());
-        new LeanStub.Answer<Object>().await(user.getUserInfo().saveInBackground());
+        save(user);
         card = open(user);
+        assertEquals(name, text(card, R.id.level_name));
+        assertEquals("永久会员", text(card, R.id.level_vip));
+        assertEquals("人气声优", text(card, R.id.level_honor));
+    }
+
+    @Test
+    public void showsTheUserPassedInRatherThanTheOneLoggedIn() throws Exception {
+        String name = "t1-level-" + System.nanoTime();
+        LeanStub.login(name);
+        UserData user = State.getInstance().currUserData;
+        // Saved while still logged in as this user, so the server accepts the change.
+        user.setVIP(true).setAuthorExp(1000);
+        save(user);
+
+        // A new user logs in; the card must still show the user in the intent, not this one.
+        LeanStub.logout();
+        LeanStub.login("t1-level-other-" + System.nanoTime());
+        LevelActivity card = open(user);
+        assertEquals(name, text(card, R.id.level_name));
         assertEquals("永久会员", text(card, R.id.level_vip));
         assertEquals("人气声优", text(card, R.id.level_honor));
     }
